Columns declared with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) have no handling of their own in either walk. They fall through to the generic "other" visit, read as plain objects. Visitors that already know how to handle CHAR, VARCHAR, LONGVARCHAR and CLOB columns therefore cannot treat Unicode text columns the same way. The type walk also reads a value for them even though it never does so for ordinary text.

Please add an opt-in switch that makes both walks treat these four types as their plain character counterparts. Existing output must stay exactly as it is unless a caller turns the switch on.

Both walks dispatch on the java.sql.Types code stored in each ElementDescription, and that code comes straight from ResultSetMetaData.getColumnType in setResultSet. The switch in the value walk has cases for the classic types: CHAR, VARCHAR, LONGVARCHAR, CLOB and so on. It has none for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB. Any code without a case reaches the default branch, which calls visitOther with whatever getObject returns. The type walk behaves the same way: its default branch also calls visitOther and also reads the value with getObject.

Drivers commonly report NVARCHAR and friends for Unicode text columns. A visitor that builds XML or a schema from VARCHAR columns gets a visitVarChar call for a plain text column. For a text column that merely happens to be declared national, it gets an untyped visitOther instead, so identical-looking data takes two different paths. In the type walk this is a little worse. visitVarChar there takes only the index, while the default branch actually reads the column. So a national text column forces a read in a walk that otherwise reads only object-like types.

The obvious fix is to add four cases to each switch. I do not want that unconditionally. The program builds XML responses and schemas from these walks, and both probably depend on which visitor method a column reaches. Silently moving NVARCHAR columns from visitOther to visitVarChar would change what those builders emit for existing queries. So the behaviour has to be opt-in. A boolean field, off by default, is the smallest thing that expresses that. It gets a public getter and setter so a caller can turn it on.

The next question is where the mapping lives. One option is to rewrite the type code in setResultSet while building the descriptions. That would make the descriptions handed to beforeStart claim VARCHAR for a column the driver reported as NVARCHAR. It would also create an ordering trap: the flag would have to be set before setResultSet, and flipping it later would do nothing until the result set was set again. The other option is to map at dispatch time. A small private helper takes the stored code and returns the code to dispatch on, and both accept loops pass its result to visitColumn instead of the raw type. The descriptions keep the driver's own codes. The flag is read on every accept call, and neither visitColumn switch needs touching. I prefer that.

The helper returns the input unchanged when the flag is off, so the default path is exactly today's. When the flag is on, it maps NCHAR to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR and NCLOB to CLOB, and passes every other code through unchanged. It is a plain switch in the same style as the two existing ones, using only java.sql.Types constants the file already imports.

Once mapped, each column takes the existing case for its counterpart, which means the existing getter. NCHAR and NVARCHAR are read with getString, LONGNVARCHAR with getCharacterStream, and NCLOB with getClob. The JDBC conversion tables allow getString and getCharacterStream on the national types. Drivers probably also accept getClob on an NCLOB column, since NClob extends Clob. I deliberately avoid getNString and getNClob. The file does not call them today, and older drivers may not implement them. Reusing the getters already in the switch keeps the read behaviour identical to a real CHAR, VARCHAR, LONGVARCHAR or CLOB column.

The wasNull report needs no special care. wasNullValue runs after whichever branch was taken and reflects the read that branch just made. For a mapped column, that is the getString, getCharacterStream or getClob call, so a NULL NVARCHAR is reported exactly as a NULL VARCHAR would be.

Take one NVARCHAR column holding "abc", the cursor on that row, and the flag off. The value walk calls visitOther(0, value) with the object getObject returns, probably the string "abc", then wasNullValue(false). The type walk calls visitOther(0, value), again reading the column. With the flag on, the value walk calls visitVarChar(0, "abc") and then wasNullValue(false). The type walk calls visitVarChar(0) and reads nothing.

Take a second example: an NCLOB column that is SQL NULL, with the flag on. The value walk calls visitClob(0, null), since getClob returns null for SQL NULL, and then wasNullValue(true). The type walk calls visitClob(0). With the flag off, both walks go through getObject to visitOther, as they do now.

Callers hold the object through the ResultSetVisitable interface, as the XML and schema builders do. The interface probably does not declare the new accessors, and I leave it alone because other implementations may exist. A caller that wants the mapping declares the variable as the implementation class, or casts, and calls the setter before accept. The existing callers never call the setter, so they keep the flag off and get exactly what they get today.

Several comments become inaccurate and need mending. The class comment should say that national types reach visitOther unless the mapping is on. The comment above the value switch says every uncased code, including vendor-specific codes, reaches visitOther through getObject. That is true of the code reaching the switch, but it should say that mapped national types arrive already converted. The type walk's javadoc says unlisted types still read the column. With the mapping on, the four national types no longer count as unlisted by the time they reach the switch and are not read. The accept javadocs stay accurate, because the order of calls is unchanged.

There are a few edge cases. A driver that reports one of the N types for something other than text is covered, because the flag is opt-in, and such a caller simply leaves it off. Types.NCHAR and the other three constants require Java 6 or later. The file probably already targets at least that level, since JDBC 4 features are ordinary by now, but that is worth confirming in the build settings. Codes other than the four are never altered, so vendor-specific codes still fall to the default branch whatever the flag says.

A test should use a mocked ResultSet and metadata reporting one column each of NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. With the flag off, it should assert that both walks produce visitOther calls and that beforeStart sees the original codes. With the flag on, the value walk should call visitChar, visitVarChar, visitLongVarChar and visitClob, using getString, getString, getCharacterStream and getClob. The type walk should call the index-only overloads and never read. The test should also pin down that the descriptions passed to beforeStart still carry the N codes while the flag is on, and that setting the flag after setResultSet takes effect on the next accept.

That keeps the change within this class's job. It decides how a column type becomes a visitor call, and it leaves every existing result alone unless someone asks for the new one.

@@ -5,7 +5,9 @@
  * descriptions. The value walk reads each column with the matching getter and then reports
  * wasNull. The type walk mostly passes only the column index, and reads a value only for a few
  * object-like types. An SQLException is wrapped in a RuntimeException, which ends the walk at that
- * column.
+ * column. The national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no case of
+ * their own and reach visitOther, unless the national character mapping is switched on, in which
+ * case both walks treat them as CHAR, VARCHAR, LONGVARCHAR and CLOB.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -31,6 +33,13 @@
   private ElementDescription[] _elementDescriptions;
 
   /**
+   * When true, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns are dispatched as CHAR, VARCHAR,
+   * LONGVARCHAR and CLOB. Off by default, so those types keep reaching visitOther through the
+   * default branch unless a caller asks otherwise.
+   */
+  private boolean _mapNationalCharacterTypes;
+
+  /**
    * Calls beforeStart once, visits columns in ascending order, then calls afterFinish. For a
    * three-column row, visitColumn gets 1, 2 and 3, and the visitor sees indexes 0, 1 and 2.
    */
@@ -39,7 +48,7 @@
 
     int count = _elementDescriptions.length;
     for (int i = 0; i < count; ++i) {
-      visitColumn(visitor, i + 1, _elementDescriptions[i].type);
+      visitColumn(visitor, i + 1, dispatchType(_elementDescriptions[i].type));
     }
     visitor.afterFinish();
   }
@@ -53,7 +62,7 @@
 
     int count = _elementDescriptions.length;
     for (int i = 0; i < count; ++i) {
-      visitColumn(visitor, i + 1, _elementDescriptions[i].type);
+      visitColumn(visitor, i + 1, dispatchType(_elementDescriptions[i].type));
     }
     visitor.afterFinish();
   }
@@ -68,7 +77,9 @@
 
     try {
       // Any type code without its own case, including vendor-specific codes, falls to the default
-      // branch and reaches visitOther through getObject.
+      // branch and reaches visitOther through getObject. That includes NCHAR, NVARCHAR,
+      // LONGNVARCHAR and NCLOB unless the mapping is on, in which case columnType already holds
+      // CHAR, VARCHAR, LONGVARCHAR or CLOB and the matching case reads the column.
       switch (columnType) {
       case Types.ARRAY:
         visitor.visitArray(columnNo - 1, _resultSet.getArray(columnNo));
@@ -202,7 +213,9 @@
 
   /**
    * No wasNull report is made here. ARRAY, JAVA_OBJECT, OTHER, REF, STRUCT and unlisted types
-   * still read the column, so this walk also needs the cursor on a row.
+   * still read the column, so this walk also needs the cursor on a row. With the national
+   * character mapping on, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB arrive here already mapped to
+   * listed types and are not read.
    */
   private void visitColumn(TypeVisitor visitor, int columnNo, int columnType) {
 
@@ -309,6 +322,45 @@
 
   public ResultSet getResultSet() {
     return _resultSet;
+  }
+
+  /**
+   * Reports whether NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB columns are walked as their plain
+   * character counterparts.
+   */
+  public boolean isMapNationalCharacterTypes() {
+    return _mapNationalCharacterTypes;
+  }
+
+  /**
+   * Switches the national character mapping on or off. The flag is read at dispatch time on every
+   * accept call, so it may be set before or after setResultSet and takes effect on the next walk.
+   */
+  public void setMapNationalCharacterTypes(boolean mapNationalCharacterTypes) {
+    this._mapNationalCharacterTypes = mapNationalCharacterTypes;
+  }
+
+  /**
+   * Returns the type code that picks the visitor method for a column. The recorded description
+   * keeps the driver's own code, so beforeStart still sees NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB
+   * as reported; only the dispatch changes, and only while the mapping is switched on.
+   */
+  private int dispatchType(int columnType) {
+    if (!_mapNationalCharacterTypes) {
+      return columnType;
+    }
+    switch (columnType) {
+    case Types.NCHAR:
+      return Types.CHAR;
+    case Types.NVARCHAR:
+      return Types.VARCHAR;
+    case Types.LONGNVARCHAR:
+      return Types.LONGVARCHAR;
+    case Types.NCLOB:
+      return Types.CLOB;
+    default:
+      return columnType;
+    }
   }
 
   /**
